The path-based lookup of export formats trims the shared format list for a report in two awkward passes. It first drops disabled formats in place. Then it walks the list backwards with index arithmetic to prune category headers that are left without formats. The rule that a header is an entry with an empty key is also written out by hand in three places. The pruning is hard to read and easy to break. I want it expressed as one simple rule, with the header convention kept in one place. What callers receive must stay exactly the same.

Today the overload that takes a report path builds the full grouped list by calling the no-argument collectExportFormats. Once the permission checks pass and the engine is loaded, and the report names enabled formats, it edits that list in place. A removeIf drops every entry whose key is non-empty and not among the enabled keys. A backwards index loop then removes each empty-key entry that is either last or directly followed by another empty-key entry. The long comment above the loop exists only to justify why walking backwards is safe. That alone tells me the logic is harder than the rule it implements.

The rule itself is simple. Keep an enabled format. Keep a category header only if at least one format of its category survives, and keep it right before those formats. The two-pass form encodes this indirectly. The first pass leaves orphaned headers behind, and the second pass has to infer orphanhood from adjacency. The header convention is spelled out three times: the header is built with an empty key in the no-argument method, and it is detected with getKey().isEmpty() in both the removeIf lambda and the loop condition.

I will do the filtering in a single forward pass in a private helper that returns a new list. While walking, a header is held back as pending. When an enabled format arrives, the pending header is emitted first, once, and then the format. A header whose category yields nothing is simply overwritten by the next header or dropped at the end. No index arithmetic is needed, no in-place removal happens, and the lambda needs no effectively-final copy of the enabled keys. The enabled keys become Arrays.asList of the engine's array, passed as a Collection. That needs a java.util.Collection import. Membership is still tested with contains, as before.

To keep the header convention in one place, I add two small private helpers. createCategoryHeader builds the empty-key entry from a RendererFormatCategory, and isCategoryHeader tests for it. The no-argument method uses the first for the entry it appends before each category, and the filter uses the second. The empty string literal moves unchanged into createCategoryHeader, so the entries produced are identical.

I considered keeping the in-place edit and only extracting the backwards loop into a method. That would still need the two passes and the same adjacency reasoning, so it only moves the awkwardness elsewhere. I also considered rebuilding the grouping from the map inside the path overload. That would duplicate the sorting and the collator setup. A forward filter over the already sorted flat list reuses the ordering as it is.

Equivalence needs checking on examples. Take [H1, pdf, H2, xls] with only pdf enabled. The present code's removeIf yields [H1, pdf, H2]. The backwards loop then removes H2 at index 2 because it is last, leaving [H1, pdf]. The new pass holds H1, emits H1 and pdf, holds H2, skips xls, and finishes with [H1, pdf]. Now take [H1, pdf, rtf, H2, xls] with only xls enabled. The present code gives [H1, H2, xls] after removeIf. The loop keeps H2 because xls follows it and drops H1 because H2 follows it, giving [H2, xls]. The new pass holds H1, skips pdf and rtf, replaces the pending header with H2, then emits H2 and xls. The result is the same.

Edge cases behave the same. A formats list that does not start with a header cannot come out of the no-argument method, but if it did, leading enabled formats would be kept by both versions. Two headers in a row cannot occur either, because category lists are only created when a format passes. Even so, both versions would keep only the later header. When no format is enabled at all, both produce an empty list. When the enabled array is null or empty, the branch is skipped and the collected list is returned untouched, as before.

One subtle difference is that the ExportResponseData now carries a freshly built list rather than the collected list edited in place. The no-argument method already returns a new list on every call, and the only caller of the path overload passes its result straight through. So nobody can observe the difference in identity. Two comments describe the old in-place behaviour and become false: the note above the automaticFormat assignment and the Javadoc of the no-argument method. Both must be rewritten. The comment on the enabled-format branch loses the sentence about empty keys, because that detail now lives with the helper.

Exceptions and the null return are untouched. Both permission checks and the engine load stay inside the same try, and a ReportException still yields null. The printing flag is read as before. The sorting of categories by natural order and of formats by the collator is not touched.

A test should pin down the filtering on flat lists with several categories. It should cover a category whose formats are all disabled at the start, in the middle and at the end. It should also cover the case where every format of every category is disabled, and confirm that the order of surviving formats and headers is preserved exactly. Comparing against the expected lists from the two examples above would catch any regression in header placement.

@@ -32,6 +32,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -71,8 +72,8 @@
             return null;
         }
 
-        // The full list is built before any permission check, and the code below edits this fresh
-        // list in place.
+        // The full list is built before any permission check; filtering below builds a separate
+        // list and leaves this one untouched.
         List<ExportFormatDescription> automaticFormat = collectExportFormats();
 
         try
@@ -87,26 +88,11 @@
             final ReportProperties repProps = RDC.loadEngine( props ).getReportProperties();
             boolean printingEnabled = repProps.isPrintingEnabled();
             final String[] enabledFormats = repProps.getEnabledFormats();
-            List<String> enabledForReport = new ArrayList<>();
             // A null or empty list of enabled formats keeps every collected format. Category header
-            // entries, whose key is empty, stay as long as their category keeps a format.
+            // entries stay as long as their category keeps a format.
             if( enabledFormats != null && enabledFormats.length > 0 )
             {
-                enabledForReport.addAll( Arrays.asList( enabledFormats ) );
-                // The first pass drops only real formats whose key is not enabled; header entries
-                // (empty key) are kept here and pruned by the loop below.
-                automaticFormat.removeIf( format -> !format.getKey().isEmpty() && !enabledForReport.contains( format.getKey() ) );
-                // The loop walks backwards so removing index i never shifts entries not yet
-                // visited; a header goes when it is last or directly followed by another header.
-                // Example: [H1, pdf, H2, xls] with only pdf enabled becomes [H1, pdf, H2]; at i=2
-                // H2 is last and is removed, leaving [H1, pdf].
-                for( int i = automaticFormat.size() - 1; i >= 0; i-- )
-                {
-                    if( automaticFormat.get( i ).getKey().isEmpty() && (i + 1 == automaticFormat.size() || automaticFormat.get( i + 1 ).getKey().isEmpty()) )
-                    {
-                        automaticFormat.remove( i );
-                    }
-                }
+                automaticFormat = filterEnabledFormats( automaticFormat, Arrays.asList( enabledFormats ) );
             }
             return new ExportResponseData( printingEnabled, automaticFormat );
         }
@@ -118,8 +104,8 @@
     }
 
     /**
-     * Each call builds and returns a new mutable list, which the path-based overload then filters
-     * in place.
+     * Each call builds and returns a new mutable list; the path-based overload filters it into a
+     * separate list.
      */
     @Nonnull
     public static List<ExportFormatDescription> collectExportFormats()
@@ -182,10 +168,66 @@
             List<ExportFormatDescription> formatDescriptionList = ungroupedExportFormats.get( category );
             // The list is never null here, since every key came from the map's own key set.
             Objects.requireNonNull( formatDescriptionList ).sort( comparator );
-            exportFormats.add( new ExportFormatDescription( "", category.getDisplayName(), true, Collections.emptySet() ) );
+            exportFormats.add( createCategoryHeader( category ) );
             exportFormats.addAll( formatDescriptionList );
         }
         return exportFormats;
     }
 
+    /**
+     * Creates the header entry that precedes the formats of a category. A header is recognized by its empty key.
+     *
+     * @param category the category of the header
+     * @return the header entry
+     */
+    @Nonnull
+    private static ExportFormatDescription createCategoryHeader( @Nonnull RendererFormatCategory category )
+    {
+        return new ExportFormatDescription( "", category.getDisplayName(), true, Collections.emptySet() );
+    }
+
+    /**
+     * Checks whether the entry is a category header as created by {@link #createCategoryHeader(RendererFormatCategory)}.
+     *
+     * @param format the entry to check
+     * @return true if the entry is a category header
+     */
+    private static boolean isCategoryHeader( @Nonnull ExportFormatDescription format )
+    {
+        return format.getKey().isEmpty();
+    }
+
+    /**
+     * Returns a new list with only the formats whose key is enabled. A category header is kept only if at least one
+     * format of its category is kept, and it stays directly before those formats. The order is preserved.
+     *
+     * @param formats the grouped formats including category headers
+     * @param enabledKeys the keys of the enabled formats
+     * @return the filtered list
+     */
+    @Nonnull
+    private static List<ExportFormatDescription> filterEnabledFormats( @Nonnull List<ExportFormatDescription> formats, @Nonnull Collection<String> enabledKeys )
+    {
+        List<ExportFormatDescription> result = new ArrayList<>();
+        ExportFormatDescription pendingHeader = null;
+        for( ExportFormatDescription format : formats )
+        {
+            if( isCategoryHeader( format ) )
+            {
+                // A header is held back until its category keeps at least one format.
+                pendingHeader = format;
+            }
+            else if( enabledKeys.contains( format.getKey() ) )
+            {
+                if( pendingHeader != null )
+                {
+                    result.add( pendingHeader );
+                    pendingHeader = null;
+                }
+                result.add( format );
+            }
+        }
+        return result;
+    }
+
 }
